Code that works with a registry value has to know in advance what kind of data it holds. The type query returns a bare number, and nothing says what the numbers mean, so a caller cannot act on the answer. Moving settings between keys suffers most, because an expandable string can easily end up as a plain one.

Give the value types documented names. Let callers read and write a value by its type, and copy all values of one key into another with their types kept. Unsupported types must be refused clearly, and existing calls must behave as before.

The weak spot is the contract of type(). Its comment says that it returns the data type of the value, and the signature says int, but neither says which ints can come back. The class declares hives and a handle at this point, and no names for value types. A caller who asks for the type therefore gets a number and has to bring the platform's numbering along to make anything of it.

In practice that pushes callers to decide the type themselves before they touch a value. The setup modules do this today: they read StartCmd and write StopCmd as strings, because they own those values and know what they are. That is reasonable for a known setting and should go on working exactly as it does. It breaks down as soon as the code handles values it did not create.

Copying a key's values is the clearest case. Someone who loops over the names and treats everything as text probably turns an expandable string into a plain one, and whatever reads it afterwards no longer expands the variables. The information needed to avoid this is available through type(), but only as an unexplained number. So the need is threefold: names for the types, access driven by those names, and a copy built on both.

I start with three constants, TYPE_STRING, TYPE_EXPANDABLE and TYPE_LONG, with the values 1, 2 and 4. Those are the platform's own numbers for REG_SZ, REG_EXPAND_SZ and REG_DWORD. The native side of type() probably passes the platform's number straight through, since an int return suggests nothing else, but this has to be checked against the native library before release. If it uses its own numbering, only the three constant values need to change.

The constants cover only what the class can both read and write. I leave out binary data, string lists and 64-bit numbers. Giving them names would suggest support that does not exist, and real support would need new native methods and a new build of the library. The comment on type() says instead that another number may come back for data this class cannot read. That is honest, and it tells callers to expect it.

For reading, getValue returns an Object: a Long for the numeric type and a String for both string types. It asks isValue first and returns null when the value is absent, because what type() does for a missing name is not documented and I do not want to rest on it. An unsupported type raises IllegalArgumentException with the type number and the value name in the message, so it cannot be confused with an absent value.

For writing, putValue takes the type as an explicit argument. Deriving it from the Java class of the object is tempting, but it cannot work here: a String could be either plain or expandable, and guessing plain would bring back the very loss I want to remove. Asking for the type keeps reading and writing symmetrical, since what type() reported can be handed straight back. A wrong pairing, such as a String with TYPE_LONG, ends in a ClassCastException from the cast, before anything is written.

The copy goes into copyValuesTo, which takes the target key. It reads all types and data into arrays first and only then starts writing. A single loop that reads and writes in turn would be shorter, but it would leave the target half filled when it meets an unsupported value halfway through. With two loops, an unsupported type stops the call before the first write. It is still not a transaction: a failing write in the second loop leaves the earlier ones in place.

Take a key with a value Home of type 2 that holds %SystemRoot%\temp. At present type("Home") yields 2, the documentation gives that number no meaning, and a caller who falls back on the plain string calls would probably store it in the other key as type 1. With the new code, getValue("Home") goes to the expandable getter, and copyValuesTo calls putValue with type 2, so the expandable setter does the write.

Now take a key with a value Name of type 1 and a value Blob of type 3. The first loop in copyValuesTo reads Name if it comes first, then reaches Blob, and readValue throws with the text "Unsupported type 3 for value Blob". Nothing has been written to the target by then, whatever order the names arrive in. Calling getValue("Blob") directly gives the same exception, while getValue on a name that does not exist gives null.

One point about expandable strings needs checking. If the native getter returns the text with the variables already expanded, a copy would store the expanded text under the expandable type. The type would be right, but the content would be fixed to this machine. I expect the getter to return the raw text, since it is the counterpart of a setter that takes such text, but a test on Windows should settle it. Java code in this class cannot repair it if the expectation is wrong.

The copy is deliberately limited to the values of the key itself. Child keys are not followed, because that raises separate questions, such as what opening a missing child does and what happens when the target lies below the source. Values in the target with the same name are overwritten and others stay. I state all of this in the method's comment, as these are the first things a caller would ask.

Nothing existing changes its behaviour. type() keeps its signature and only its comment grows, and the new public methods and constants are additions to a final class, so no subclass can clash with them. The numeric branches go through the existing Long object accessors rather than repeating the boxing. A null passed with TYPE_LONG therefore fails the way putLongObjectValue already does. The class comment gains a short paragraph that points to the typed access.

Tests need Windows and a scratch key under the current user. They should write one value of each supported type through putValue, then check both type() and getValue, which also confirms the constant values. A copy between two scratch keys should keep all three types and leave an unrelated value in the target alone. Last, a key prepared from outside with a binary value should make the copy throw and leave the target untouched, and a missing name should read as null.

@@ -4,6 +4,10 @@
 
 /**
  * Represents a key in the Windows Registry.
+ *
+ * <p>Values are read and written through the methods that fit their data type. When the
+ * type is not known beforehand, getValue and putValue work with the TYPE_ constants.
+ * Other data types, binary data among them, are not supported.
  *
  */
 public final class Registry
@@ -33,6 +37,21 @@
 	 */
 	public static final Registry PERFORMANCE_DATA;
 
+	/**
+	 * Value type: REG_SZ. Plain string data.
+	 */
+	public static final int TYPE_STRING = 1;
+
+	/**
+	 * Value type: REG_EXPAND_SZ. String data with references to environment variables.
+	 */
+	public static final int TYPE_EXPANDABLE = 2;
+
+	/**
+	 * Value type: REG_DWORD. Numeric data, handled as a long.
+	 */
+	public static final int TYPE_LONG = 4;
+
 	private	int		handle;
 
 	/**
@@ -82,7 +101,8 @@
 	/**
 	 * Returns the data type of the specified value.
 	 * @param valueName the name of the value from which to read
-	 * @return returns the data type of the value
+	 * @return returns the data type of the value: one of the TYPE_ constants, or another
+	 * number for data that this class cannot read
 	 */
 	public native int type(final String valueName);
 
@@ -160,6 +180,22 @@
 	}
 
 	/**
+	 * Gets the data of a value according to its data type.
+	 * @param valueName the name of the value from which to read
+	 * @return returns a java.lang.Long for TYPE_LONG, a String for TYPE_STRING and
+	 * TYPE_EXPANDABLE, or <b>null</b> if the value does not exist
+	 * @throws IllegalArgumentException if the value has any other data type
+	 */
+	public Object getValue(final String valueName)
+	{
+		if (!isValue(valueName))
+		{
+			return null;
+		}
+		return readValue(valueName, type(valueName));
+	}
+
+	/**
 	 * Sets the Long data to the Registry.
 	 * @param valueName the name of the value from which to write
 	 * @param value Long data to set
@@ -171,9 +207,78 @@
 	}
 
 	/**
+	 * Sets the data of a value with the given data type.
+	 * @param valueName the name of the value to which to write
+	 * @param value a Long for TYPE_LONG, a String for the other types
+	 * @param type one of the TYPE_ constants
+	 * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+	 */
+	public void putValue(final String valueName, final Object value, final int type)
+	{
+		switch (type)
+		{
+			case TYPE_STRING:
+				putStringValue(valueName, (String) value);
+				break;
+			case TYPE_EXPANDABLE:
+				putExpandableValue(valueName, (String) value);
+				break;
+			case TYPE_LONG:
+				putLongObjectValue(valueName, (Long) value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported type " + type + " for value " + valueName);
+		}
+	}
+
+	/**
+	 * Copies all values of this key, with their data types, into another key. Values of the
+	 * same name are overwritten, other values of the target stay. Child keys are not copied.
+	 * @param target the key to which to write
+	 * @throws IllegalArgumentException if a value has a data type without a TYPE_ constant;
+	 * nothing has been written to the target in that case
+	 */
+	public void copyValuesTo(final Registry target)
+	{
+		final Vector names = values();
+		final int[] types = new int[names.size()];
+		final Object[] data = new Object[names.size()];
+
+		// Everything is read before the first write, so an unsupported type leaves target as it was.
+		for (int i = 0; i < data.length; i++)
+		{
+			final String name = (String) names.elementAt(i);
+			types[i] = type(name);
+			data[i] = readValue(name, types[i]);
+		}
+		for (int i = 0; i < data.length; i++)
+		{
+			target.putValue((String) names.elementAt(i), data[i], types[i]);
+		}
+	}
+
+	/**
 	 * Native cleanup runs at finalization.
 	 */
 	protected native void finalize();
+
+	/**
+	 * Reads a value with the getter that fits the given data type.
+	 */
+	private Object readValue(final String valueName, final int type)
+	{
+		switch (type)
+		{
+			case TYPE_STRING:
+				return getStringValue(valueName);
+			case TYPE_EXPANDABLE:
+				return getExpandableValue(valueName);
+			case TYPE_LONG:
+				return getLongObjectValue(valueName);
+			default:
+				throw new IllegalArgumentException("Unsupported type " + type + " for value " + valueName);
+		}
+	}
 
 	private native void openKey(int handle, final String path);
 
